The remapping consent screen forgets the chosen bank whenever Android recreates the activity, for example on rotation or after the process is killed in the background. The bank field can still show the picked name, but Proceed then treats it as invalid and shows a toast, so the user has to pick the same bank again. A bank list that is open at that moment also loses its link to the screen. A pick should survive recreation, and a pick made in a reopened list should count as usual. Text changed after a pick must still be refused.

The screen keeps the user's choice in two plain properties, mSelectableText and mSelectableCode. Both start as empty strings, and the dialog callback fills them from item.key and item.value. Proceed compares the text of the bank field with mSelectableText, and it returns the code under "bankId" only when the two are equal. The choice therefore exists only in the memory of one activity instance.

Android can replace that instance at any time, through a configuration change or after the process is killed in the background. The new instance starts with both properties empty, because onCreate does nothing with savedInstanceState except pass it to super. The bank field behaves differently: edtBankName is probably an EditText, and an EditText with an id restores its own text through the view hierarchy state. The visible name and the remembered pick then disagree, although the user has changed nothing.

Suppose the user picks an item with the key "Bank A" and the value "1234", and then rotates the device. Under the present code the field shows "Bank A" again, but mSelectableText is "". The check bankName == mSelectableText compares "Bank A" with "", fails, and the user gets the valid-bank toast. With the pick restored, mSelectableText is "Bank A" and mSelectableCode is "1234", so the check passes and "1234" goes out under "bankId".

There is a second half to the same problem. The bank list is shown through supportFragmentManager, so the FragmentManager recreates it together with the activity if it is open at that moment. The callback, however, is a lambda handed over by setCallback on the first dialog object. A recreated fragment is a new object, and it probably has no callback at all. A tap on a bank in that list would then never reach the activity.

I want to fix both halves together, because they are one promise to the user: a bank choice is not lost when the activity is recreated. If I saved only the two strings, the screen would still fail for someone who rotates the device while the list is open.

For the pick, I save the name and the code in onSaveInstanceState and read them back in onCreate. The obvious shortcut is to rebuild mSelectableText from the restored field text, but that would be wrong. It would make any typed text count as a pick, and it could not supply the code. The saved state has to carry what the dialog delivered, not what the field happens to show.

A ViewModel would cover rotation, but on its own it does not survive process death, and it would bring a new class into an activity that keeps its state in simple properties. Two short strings are exactly what the instance state Bundle is meant for. The properties mSelectableText and mSelectableCode also keep their names and types, so any other code that reads them is unaffected.

For the open list, I considered dismissing the recreated dialog and letting the user open it again. That is simpler, but it makes a rotation visibly close something the user is reading. Finding the fragment by its tag and giving it a fresh callback keeps the list in place. The tag now has to match between show and the lookup, so I move it into a constant with the same value, "NsdlBankListDialog".

The callback body should not exist twice, so I split it into two helpers. attachBankCallback connects a dialog to the activity, and applyBankPick stores the pick and fills the fields. The body keeps its current behaviour: a null key or value is stored as an empty string, focus is cleared before the name is set, and exceptions go to Crashlytics. A dialog opened by a tap and a recreated one then go through the same path.

The order in onCreate matters. The FragmentManager restores its fragments during super.onCreate, so the lookup has to come after that call. The binding is not inflated yet at that point, but neither restore step touches it. Of the new helpers, only applyBankPick uses binding, and it runs when the user taps a bank, long after inflation. The recreated dialog builds its view no earlier than the activity's start phase, so the callback is in place before any tap is possible.

The case of text changed after a pick needs care, because the restore must not loosen the check. Suppose the user picks "Bank A", shortens the field to "Bank" and then rotates. The restored mSelectableText is "Bank A" while the field holds "Bank", so Proceed still refuses it, just as it does without a rotation. For this reason I do not write the restored name back into the field; doing so would silently undo what the user typed.

If no pick has been made, both strings are saved as empty and come back as empty, which equals their initial values. A Bundle without these keys gives null from getString, and the fallback is again the empty string. On a first launch savedInstanceState is null, so neither restore step runs. If no list was open, findFragmentByTag returns null, the type check fails, and nothing is attached.

Two things outside this class still have to be checked. One is whether NsdlBankListDialog can rebuild its list of banks by itself after recreation; attaching the callback does not help if the list comes back empty. The other is whether editTextIINNum restores its text in the same way as the name field. It probably does, since it is filled through setText in the same style, and the returned code does not depend on it in any case, because Proceed sends mSelectableCode.

A test should recreate the activity with ActivityScenario after a pick of "Bank A" with "1234", and assert that Proceed finishes with RESULT_OK and "1234" under "bankId". A second test should change the field to "Bank" before the recreation and assert that the activity does not finish. A third should recreate the activity while the list is open, pick a bank in the recreated list, and check that both properties and both fields hold the new pick.

@@ -5,6 +5,8 @@
  * mSelectableCode, which the proceed handler later checks. Proceed returns RESULT_OK with the code
  * under "bankId" only when the bank field still holds the picked name; otherwise it shows a toast.
  * The back arrow returns RESULT_CANCELED.
+ * When Android recreates the activity, the pick is restored from the saved instance state and a bank
+ * dialog that was open is connected to the new activity instance.
  */
 package spice.mudra.nsdl.activity.consent
 
@@ -25,15 +27,32 @@
 
 class RemapingConsentActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Tag under which the bank dialog is shown, and looked up again after a recreation.
+         */
+        const val BANK_DIALOG_TAG = "NsdlBankListDialog"
+
+        /**
+         * Keys of the last dialog pick in the saved instance state.
+         */
+        const val STATE_BANK_NAME = "selectedBankName"
+        const val STATE_BANK_CODE = "selectedBankCode"
+    }
+
 
     private var _binding: ActivityRemapingConsentBinding? = null
     private val binding get() = _binding!!
 
     /**
      * Holds the name of the last dialog pick and stays empty until one is made; proceed compares
-     * the field's text against it.
+     * the field's text against it. A recreated activity gets it back from the saved instance state.
      */
     var mSelectableText: String = ""
+
+    /**
+     * Holds the code that belongs to mSelectableText, and is saved and restored together with it.
+     */
     var mSelectableCode = ""
     var fetchResponse: AdharSeedValidateOtpRes? =null
 
@@ -75,29 +94,69 @@
     private fun openCountryListDialog() {
         try {
             val mNSDLAgentList = NsdlBankListDialog().newInstance()
-            mNSDLAgentList.setCallback { item ->
-                item?.let {
-                    try {
-                        // A null key or value is stored as an empty string.
-                        mSelectableText = item.key ?: ""
-                        mSelectableCode = item.value ?: ""
-
-                        // Drops focus before the field is filled with the picked name.
-                        binding.edtBankName.clearFocus()
-                        binding.edtBankName.setText(item.key)
-                        binding.editTextIINNum.setText(item.value)
-                    } catch (e: Exception) {
-                        Crashlytics.logException(e)
-                    }
-                }
-            }
+            attachBankCallback(mNSDLAgentList)
             mNSDLAgentList.show(
-                supportFragmentManager, "NsdlBankListDialog"
+                supportFragmentManager, BANK_DIALOG_TAG
             )
         } catch (e: Exception) {
             Crashlytics.logException(e)
         }
 
+    }
+
+    /**
+     * Sends a pick made in the dialog to applyBankPick. Serves both a newly opened dialog and one
+     * that the FragmentManager has recreated.
+     */
+    private fun attachBankCallback(dialog: NsdlBankListDialog) {
+        dialog.setCallback { item ->
+            item?.let {
+                applyBankPick(item.key, item.value)
+            }
+        }
+    }
+
+    private fun applyBankPick(name: String?, code: String?) {
+        try {
+            // A null key or value is stored as an empty string.
+            mSelectableText = name ?: ""
+            mSelectableCode = code ?: ""
+
+            // Drops focus before the field is filled with the picked name.
+            binding.edtBankName.clearFocus()
+            binding.edtBankName.setText(name)
+            binding.editTextIINNum.setText(code)
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Brings back the last dialog pick. The bank field is left alone on purpose: writing the name
+     * into it would undo text that the user changed after the pick.
+     */
+    private fun restoreBankPick(savedState: Bundle) {
+        try {
+            mSelectableText = savedState.getString(STATE_BANK_NAME) ?: ""
+            mSelectableCode = savedState.getString(STATE_BANK_CODE) ?: ""
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Connects a bank dialog that was open during the recreation to this activity instance. Does
+     * nothing when no such dialog exists.
+     */
+    private fun reattachBankDialog() {
+        try {
+            val openDialog = supportFragmentManager.findFragmentByTag(BANK_DIALOG_TAG)
+            if (openDialog is NsdlBankListDialog) {
+                attachBankCallback(openDialog)
+            }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
     }
 
     private fun setListener() {
@@ -118,7 +177,8 @@
                     if (bankName.isNotEmpty()) {
                         // Rejects text edited after the pick; for example, picking "Bank A" and
                         // then changing the field to "Bank" shows the valid-bank toast instead of
-                        // returning.
+                        // returning. After a recreation the pick comes from the saved state, so
+                        // an unchanged field still passes.
                         if (bankName == mSelectableText) {
                             "$mSelectableCode".apply {
                                 val intent = Intent()
@@ -202,6 +262,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs after super.onCreate because that call recreates the fragments, including a bank
+        // dialog that was open.
+        savedInstanceState?.let {
+            restoreBankPick(it)
+            reattachBankDialog()
+        }
         _binding = ActivityRemapingConsentBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
@@ -211,4 +277,12 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves what the dialog delivered, not the field's text, so that text typed by the user
+        // never counts as a pick.
+        outState.putString(STATE_BANK_NAME, mSelectableText)
+        outState.putString(STATE_BANK_CODE, mSelectableCode)
+    }
+
 }
